The codec that stores a component with its identity, optional repository id and two long lists spells out its layout several times over. The header positions are bare numbers repeated in both the writing and the reading code, and the two lists are handled by identical copies of the same logic on each side. A slip in any one copy would make reading disagree with writing without a compile error. State each header position and the list form in one place per direction. The encoded bytes and the decoded values must stay exactly as they are today.

The codec writes a header byte and then only the fields that carry something. In write, packBits takes four presence tests in the order identity, dependencies, repositoryId, selectionReasons, and four conditions then ask isBitClear about positions 0 to 3 before each field goes out. In read, the same four numbers appear again, each beside the matching field. A clear bit means the field is there, which is easy to get backwards, and nothing next to the numbers says so.

The lists add a second kind of repetition. writeDependencies and writeSelectionReasons have the same body: the size as an int, then each element as a long. On the reading side, the same readList call with the same lambda is spelled out twice. Nothing is wrong with the result today, but the agreement between the two directions rests on several copies staying equal. If someone changes one list writer and forgets the other, or types 2 where 3 belongs, everything still compiles and the reader takes the wrong bytes for a field.

I give the four header positions names, IDENTITY, DEPENDENCIES, REPOSITORY_ID and SELECTION_REASONS, with the values 0 to 3 they already have, and use them in both directions. A short comment above them records that a clear bit marks a written field and that the order matches the arguments of packBits. That call stays positional, so the names do not enforce its order, and the comment is what ties the two together. I then fold the two list writers into writeLongs and put the reading counterpart, readLongs, directly below it, so the pair can be checked at a glance.

I considered going further and moving the presence test into the list helpers, so that each would take the header and a position. I leave it out because the scalar fields would still test their bits in write and read, and the reader would then have two patterns to follow instead of one. Keeping all four conditions side by side shows the whole layout in order. Another route is a table of field descriptors that drives both directions, but for four fields of three different shapes that is more machinery than the problem deserves.

Two inputs show that the format holds. With identity 0, dependencies [1], repositoryId 42 and no selection reasons, bits 1 and 2 are clear, so the present code writes int 1, long 1 and long 42 after the header. The new code asks about the same positions and writes the same three values. With identity 7, no dependencies, a null repositoryId and selection reasons [3, 5], both forms write long 7, int 2, long 3 and long 5, and reading gives back an empty dependencies list and a null repositoryId.

The edge cases keep their present outcome. An omitted list still decodes to Collections.emptyList(), and readLongs must not be called for it, because an omitted list leaves no count in the payload either; its comment says so. A null element inside a list still fails when the loop unboxes it, as it does now. VariantResultSerializer passes its values to write, whose signature does not move, so that call needs no attention. The two old list writers are private, so nothing outside the class can depend on their names.

A test should pin the bytes rather than only the round trip, since a round trip would also pass if both directions drifted together. Encoding the two examples and comparing the output with what the present code produces covers every header position in both states. Decoding those same bytes then checks the reading side. A further case with different contents in the two lists would catch dependencies and selectionReasons being swapped, which equal lists would hide.

@@ -22,43 +22,51 @@
 
 public class LongSelectionCodec {
 
+    // Header positions, in the order of the packBits arguments and of the fields in the payload.
+    // A clear bit marks a field that is written, a set bit one that is left out.
+    private static final int IDENTITY = 0;
+    private static final int DEPENDENCIES = 1;
+    private static final int REPOSITORY_ID = 2;
+    private static final int SELECTION_REASONS = 3;
+
     static void write(Component_2_2 event, ScanOutput out) {
         // Example: identity 0, dependencies [1], repositoryId 42 and no selection reasons give a
         // payload of int 1, long 1, long 42 after the header. read restores identity 0 and an
         // empty selectionReasons list.
         byte bits = writeByte(packBits(isNonZero(event.identity), hasElements(event.dependencies), isNotNull(event.repositoryId), hasElements(event.selectionReasons)), out);
 
-        if (isBitClear(bits, 0)) writeLong(event.identity, out);
-        if (isBitClear(bits, 1)) writeDependencies(event.dependencies, out);
-        if (isBitClear(bits, 2)) writeLong(event.repositoryId, out);
-        if (isBitClear(bits, 3)) writeSelectionReasons(event.selectionReasons, out);
+        if (isBitClear(bits, IDENTITY)) writeLong(event.identity, out);
+        if (isBitClear(bits, DEPENDENCIES)) writeLongs(event.dependencies, out);
+        if (isBitClear(bits, REPOSITORY_ID)) writeLong(event.repositoryId, out);
+        if (isBitClear(bits, SELECTION_REASONS)) writeLongs(event.selectionReasons, out);
     }
 
     /**
-     * The count goes first as an int, then each element as a long, the form ValueReader.readList
-     * is called to consume in read.
+     * The form of both lists: the count goes first as an int, then each element as a long.
+     * readLongs consumes it.
      */
-    private static void writeDependencies(List<? extends Long> values, ScanOutput out) {
+    private static void writeLongs(List<? extends Long> values, ScanOutput out) {
         writeInt(values.size(), out);
         for (long value : values) {
             writeLong(value, out);
         }
     }
 
-    private static void writeSelectionReasons(List<? extends Long> values, ScanOutput out) {
-        writeInt(values.size(), out);
-        for (long value : values) {
-            writeLong(value, out);
-        }
+    /**
+     * Reads a list in the form writeLongs gives it. Only to be called when the header bit of the
+     * list is clear, since an omitted list leaves no count in the payload either.
+     */
+    private static List<Long> readLongs(ScanInput in) {
+        return ValueReader.readList(() -> ValueReader.readLong(in), in);
     }
 
     static Component_2_2 read(ScanInput in) {
         byte bits = ValueReader.readByte(in);
-        long identity = isBitClear(bits, 0) ? ValueReader.readLong(in) : 0;
-        List<Long> dependencies = isBitClear(bits, 1) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
-        Long repositoryId = isBitClear(bits, 2) ? ValueReader.readLong(in) : null;
+        long identity = isBitClear(bits, IDENTITY) ? ValueReader.readLong(in) : 0;
+        List<Long> dependencies = isBitClear(bits, DEPENDENCIES) ? readLongs(in) : Collections.emptyList();
+        Long repositoryId = isBitClear(bits, REPOSITORY_ID) ? ValueReader.readLong(in) : null;
         // An omitted list decodes to the shared immutable empty list rather than a new one.
-        List<Long> selectionReasons = isBitClear(bits, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+        List<Long> selectionReasons = isBitClear(bits, SELECTION_REASONS) ? readLongs(in) : Collections.emptyList();
         return new Component_2_2(identity, dependencies, repositoryId, selectionReasons);
     }
 
